The on-screen keyboard view has grown into one long touch handler that mixes typing a letter, telling the listener and working out where the key preview goes, with a three-way branch of per-row offsets inlined in the middle. The popup size, the grid setup and the "tell the listener the text changed" call are also each written out more than once. I want this view tidied into small, named pieces without changing anything a user or caller sees. That means the same text, the same listener calls in the same order, and the same popup size and position for every key and screen level.

Today the view does three different jobs inside the anonymous OnTouchListener that each LetterAdapter cell gets. On ACTION_DOWN it lowercases the letter unless upcase is set, appends it to mText and calls mOnInputEvent.onTextChange. It then computes an x and y for the preview with a switch on mIndex that has three cases, each with its own constant and its own view offsets. Last, it prints Y, sets mParentView, sets the preview text and calls showPopUp. The handler is rebuilt for every getView call, so all of that logic is nested three levels deep inside an adapter inside the view. It is hard to read, and because it lives in an anonymous class it cannot be reached or reasoned about on its own.

Around it there is smaller repetition. The popup is built in two places. The constructor calls new PopupWindow(mTextLayout, 200, 160), and setScreenLevel computes (int) (200 * mScale) and (int) (160 * mScale) into locals before building a second popup. The 200 and 160 appear as bare numbers in both, so nothing ties the two sizes together. The three grids go through the same find-cast-setAdapter sequence, written as six lines that differ only in the id, the letter array and the row tag. The closing mOnInputEvent.onTextChange(mText.toString()) in onClick repeats the same call the touch handler makes.

I want to pull each of these into one place on the outer view and keep the behaviour byte for byte the same. For the popup I name the base size as two constants, POPUP_WIDTH and POPUP_HEIGHT. I also add a createPopupWindow(float scale) helper. The constructor calls it with 1.0f and setScreenLevel calls it with mScale. At 1.0f, (int) (200 * 1.0f) is 200 and (int) (160 * 1.0f) is 160, so the constructor still produces a 200x160 popup. The class comment on mScale, which says the popup keeps the 200x160 size from the constructor until setScreenLevel runs, stays true. For level 2, mScale is 0.5 and the helper yields 100x80, the same as the present locals. mTextLayout is assigned on the line before the constructor's call, so the helper sees a non-null layout.

I considered building the constructor's popup with mScale directly, since it is one place fewer to think about. But mScale is 0 at that point, so the popup would shrink to 0x0 and preview keys would show nothing until setScreenLevel ran. The view test constructs an InputView without ever calling setScreenLevel, so that change would be visible. Passing an explicit 1.0f keeps the current default.

The grid setup becomes setUpGrid(root, gridId, letters, row), which finds the GridView, gives it a LetterAdapter and returns it so mGrid1 through mGrid3 are still assigned. The constructor passes its context parameter to the adapters today, and the helper passes mContext. The constructor has already set mContext to that same context, so the adapters receive the same object.

The bulk of the work is the touch handler. I split it into typeLetter, notifyTextChange, showPreview, previewX and previewY, all on the outer view. typeLetter does the case handling, the append and the notification, then returns the string it appended, because the preview needs the same lowercased or uppercase form. notifyTextChange is the single place that reads mText and calls onTextChange, and onClick's trailing call goes through it too. I keep onClick's early return for delete on empty text and its onFinish-then-onTextChange order exactly as they are. Only the final line changes, so the existing comment about confirm and the case toggle still describes what happens.

previewX and previewY replace the switch. I considered keeping one method that returns both coordinates, but Java has no cheap pair here, and the x and y rules are independent apart from sharing the row tag. Two small switches read more clearly than an int array or a mutable holder. Each case returns what the old case assigned, with the same casts. Row one is (int) (keyX - 35 * mScale) and row two is (int) (keyX - 20 * mScale). Row three adds (int) layout_2.getX() + (int) mGrid3.getX() before subtracting 45 * mScale. Because keyX is already an int, just as x was, the float arithmetic and truncation are unchanged. The default branches return keyX and 0, matching the old behaviour where x stayed at the key position and y stayed 0 for an unknown row.

showPreview then composes them. It computes x from previewX with (int) key.getX() and y as previewY(row) + Y. It prints "YYYYY=" + Y as before, sets mParentView to the key, sets mTextView's text and calls showPopUp with y - (int) (100 * mScale). The order matters. mParentView must be assigned before showPopUp, since showAtLocation attaches through it, and I keep the comment that says so. I leave the debug print in place because removing it would be a separate behaviour change that this refactor is not about.

Two worked examples show the positions are preserved. Take level 4, so mScale is 1, and a first-row key at x 100 with mGrid1 at y 40 and Y set to 500. Today x becomes (int) (100 - 35) = 65, y becomes 40 + 500 = 540, and the popup is shown at 65, 540 - 100 = 440. Under the new code previewX(GRID_1, 100) returns 65 and previewY(GRID_1) + Y is 540, so showPopUp again gets 65 and 440. Now take level 2 with a third-row key at x 30, layout_2 at x 10 and y 200, mGrid3 at x 20 and y 5, and Y 500. Today temp1 is 30 and x is (int) (30 + (30 - 22.5)) = 37. y is 205 + 500 = 705, shown at 705 - 50 = 655. The new helpers compute the same 37 and 655.

getX and getY need API 11. That is why onTouch carries @SuppressLint("NewApi"). Since those calls move into showPreview, previewX and previewY, each of those gets the same annotation so lint stays quiet in the same way. I leave the annotation on onTouch alone. It is harmless, and the listener's structure is otherwise untouched. The listener still returns false on every event, so the Button keeps its normal press handling, and ACTION_UP still just dismisses mPopupWindow.

Nothing public changes. append, getText, setInputViewY, setScreenLevel, setOnInputEvent and the OnInputEvent interface keep their signatures and effects. The activity's call order of setInputViewY, then setScreenLevel, then setOnInputEvent still works. The tests that call append and construct the view with a null AttributeSet still get the same text. The new helpers are private. The GRID_ row tags keep their role, now passed to setUpGrid and from there to the adapter and on to showPreview.

There are edge cases to keep in mind. An empty letter entry still reaches typeLetter if someone presses an invisible cell, and toLowerCase of an empty string appends nothing, as before. A missing listener still throws from notifyTextChange just as it threw from the inline call, and the class comment already requires setOnInputEvent first. setScreenLevel still replaces the popup without dismissing the old one, exactly as now; I am not changing that here.

For tests, I would pin down that typing a letter with upcase false reports the lowercase text, and that toggling case then typing reports uppercase. The delete-on-empty path should produce no onTextChange. Confirm should produce onFinish followed by onTextChange with unchanged text. I would also check that the popup dimensions after setScreenLevel(2) are 100x80 and are 200x160 without it.

@@ -37,6 +37,11 @@
     private static final int GRID_1 = 1;
     private static final int GRID_2 = 2;
     private static final int GRID_3 = 3;
+    /**
+     * Preview popup size at scale 1; setScreenLevel scales both by mScale.
+     */
+    private static final int POPUP_WIDTH = 200;
+    private static final int POPUP_HEIGHT = 160;
     private String[] mList1 = new String[]{"Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P"};
     private String[] mList2 = new String[]{"A", "S", "D", "F", "G", "H", "J", "K", "L"};
     private String[] mList3 = new String[]{"Z", "X", "C", "V", "B", "N", "M"};
@@ -69,7 +74,7 @@
         super(context, attrs);
         mContext = context;
         mTextLayout = new RelativeLayout(mContext);
-        mPopupWindow = new PopupWindow(mTextLayout, 200, 160);
+        mPopupWindow = createPopupWindow(1.0f);
 
         // attachToRoot is true, so the returned view is this layout, and the lookups below search
         // the inflated keyboard.
@@ -87,13 +92,9 @@
         view.findViewById(R.id.input_btn_space).setOnClickListener(this);
         view.findViewById(R.id.input_btn_confirm).setOnClickListener(this);
 
-        mGrid1 = (GridView) view.findViewById(R.id.input_gv1);
-        mGrid2 = (GridView) view.findViewById(R.id.input_gv2);
-        mGrid3 = (GridView) view.findViewById(R.id.input_gv3);
-
-        mGrid1.setAdapter(new LetterAdapter(context, mList1, GRID_1));
-        mGrid2.setAdapter(new LetterAdapter(context, mList2, GRID_2));
-        mGrid3.setAdapter(new LetterAdapter(context, mList3, GRID_3));
+        mGrid1 = setUpGrid(view, R.id.input_gv1, mList1, GRID_1);
+        mGrid2 = setUpGrid(view, R.id.input_gv2, mList2, GRID_2);
+        mGrid3 = setUpGrid(view, R.id.input_gv3, mList3, GRID_3);
 
     }
 
@@ -115,10 +116,18 @@
      */
     public void setScreenLevel(int level) {
         mScale = level / 4.0f;
-        int x = (int) (200 * mScale);
-        int y = (int) (160 * mScale);
-
-        mPopupWindow = new PopupWindow(mTextLayout, x, y);
+
+        mPopupWindow = createPopupWindow(mScale);
+    }
+
+    private PopupWindow createPopupWindow(float scale) {
+        return new PopupWindow(mTextLayout, (int) (POPUP_WIDTH * scale), (int) (POPUP_HEIGHT * scale));
+    }
+
+    private GridView setUpGrid(View root, int gridId, String[] letters, int row) {
+        GridView grid = (GridView) root.findViewById(gridId);
+        grid.setAdapter(new LetterAdapter(mContext, letters, row));
+        return grid;
     }
 
     @Override
@@ -144,7 +153,7 @@
             // onFinish; the case toggle also reports the same text again.
             mOnInputEvent.onFinish();
         }
-        mOnInputEvent.onTextChange(mText.toString());
+        notifyTextChange();
     }
 
     @Override
@@ -155,6 +164,77 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void notifyTextChange() {
+        mOnInputEvent.onTextChange(mText.toString());
+    }
+
+    /**
+     * Appends a grid letter in the current case, tells the listener and returns what was typed.
+     * Letters are stored uppercase, so with upcase true they are appended as written, and with it
+     * false they are appended in lowercase.
+     */
+    private String typeLetter(String letter) {
+        String string = letter;
+        if (!upcase) {
+            string = letter.toLowerCase();
+        }
+        mText.append(string);
+        notifyTextChange();
+        return string;
+    }
+
+    /**
+     * Shows the typed text above the pressed key. Y moves the preview into the caller's frame,
+     * and the final y is lifted 100 * mScale above the row; for example, row y 40, Y 500 and
+     * mScale 1 give 440.
+     */
+    @SuppressLint("NewApi")
+    private void showPreview(View key, int row, String text) {
+        int x = previewX(row, (int) key.getX());
+        int y = previewY(row) + Y;
+        System.out.println("YYYYY=" + Y);
+        // This must be set before showPopUp, which attaches the popup through this view.
+        mParentView = key;
+
+        mTextView.setText(text);
+        showPopUp(mPupContentView, x, y - (int) (100 * mScale));
+    }
+
+    /**
+     * x starts at the key's position within its grid and is shifted left by a scaled amount for
+     * each row; with mScale 1 and a key at x 100 in the first row, x becomes 65.
+     */
+    @SuppressLint("NewApi")
+    private int previewX(int row, int keyX) {
+        switch (row) {
+            case GRID_1:
+                return (int) (keyX - 35 * mScale);
+            case GRID_2:
+                return (int) (keyX - 20 * mScale);
+            case GRID_3:
+                // The third row sits inside layout_2, so that container's offsets are added to
+                // the grid's own offsets.
+                int temp1 = (int) layout_2.getX() + (int) mGrid3.getX();
+                return (int) (keyX + (temp1 - 45 * mScale));
+            default:
+                return keyX;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private int previewY(int row) {
+        switch (row) {
+            case GRID_1:
+                return (int) mGrid1.getY();
+            case GRID_2:
+                return (int) mGrid2.getY();
+            case GRID_3:
+                return (int) layout_2.getY() + (int) mGrid3.getY();
+            default:
+                return 0;
+        }
     }
 
     private void showPopUp(View v, int x, int y) {
@@ -229,51 +309,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Letters are stored uppercase, so with upcase true they are appended
-                            // as written, and with it false they are appended in lowercase.
-                            String string = letter;
-                            if (!upcase) {
-                                string = letter.toLowerCase();
-                            }
-                            mText.append(string);
-                            mOnInputEvent.onTextChange(mText.toString());
-
-                            // x starts at the key's position within its grid and is shifted left
-                            // by a scaled amount for each row; with mScale 1 and a key at x 100 in
-                            // the first row, x becomes 65.
-                            int x = (int) textview.getX();
-                            int y = 0;
-                            switch (mIndex) {
-                                case GRID_1:
-                                    x = (int) (x - 35 * mScale);
-                                    y = (int) mGrid1.getY();
-                                    break;
-                                case GRID_2:
-                                    x = (int) (x - 20 * mScale);
-                                    y = (int) mGrid2.getY();
-                                    break;
-                                case GRID_3:
-                                    // The third row sits inside layout_2, so that container's
-                                    // offsets are added to the grid's own offsets.
-                                    int temp1 = (int) layout_2.getX() + (int) mGrid3.getX();
-                                    x = (int) (x + (temp1 - 45 * mScale));
-                                    y = (int) layout_2.getY() + (int) mGrid3.getY();
-                                    break;
-
-                                default:
-                                    break;
-                            }
-                            // Y moves the preview into the caller's frame, and the final y is
-                            // lifted 100 * mScale above the row; for example, row y 40, Y 500 and
-                            // mScale 1 give 440.
-                            y = y + Y;
-                            System.out.println("YYYYY=" + Y);
-                            // This must be set before showPopUp, which attaches the popup through
-                            // this view.
-                            mParentView = textview;
-
-                            mTextView.setText(string);
-                            showPopUp(mPupContentView, x, y - (int) (100 * mScale));
+                            String string = typeLetter(letter);
+                            showPreview(textview, mIndex, string);
                             break;
                         case MotionEvent.ACTION_UP:
 
